The voice match countdown screen does not survive being recreated by the system, for example after a rotation or after being reclaimed in the background. Its teardown always asks for the screen to be closed, and any new instance starts a full 59 seconds regardless of how much time has already passed. The screen should come back with the time it really has left, and close straight away if that time ran out meanwhile. The voice match float should not be switched back on in the middle of a relaunch. Opening, recharging, dismissing and normal expiry should behave as they do today.

The countdown lives entirely in one CountDownTimer object. The present code builds it with the literal arguments 59000 and 1000, so each instance of the screen that reaches that point begins a fresh 59 seconds. Nothing writes down when the countdown began or when it should end. initData receives a savedInstanceState bundle and makes no use of it, so a recreated screen is treated exactly like a newly opened one.

Teardown has a second, sharper problem. onDestroy cancels the timer and then calls onFinish on it by hand, and onFinish calls finish on the activity. When the user has already left the screen, that is redundant. When the system is destroying the instance only to build another, it is harmful: the request goes out for the same activity record the system intends to reuse, so the relaunched screen is probably closed as soon as it appears. Fixing only the duration would leave that in place, so both ends need attention.

The third piece is the float state. onDestroy sets it to true whenever callInProgress is false, and initData sets it to false. Across a relaunch that gives true and then false in quick succession, although the dialog never really went away. How visible that is depends on how VoiceMatchFloatController reacts, which still has to be checked, but asking for the float to appear between two instances of one dialog is wrong in any case.

The simplest representation that survives recreation is a deadline rather than a remaining amount. If I saved the remaining milliseconds, the countdown would effectively pause between the save and the restore, and a screen left in the background for ten minutes would return with its old seconds intact. An absolute end time keeps running by itself, and it never changes once chosen, so it does not matter at what moment the system asks for state to be saved.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network adjusts the wall clock. System.currentTimeMillis would let a time correction shorten or stretch the countdown. CountDownTimer measures against elapsed real time as well, so the deadline and the ticks agree.

I considered keeping the timer alive in a static field or in some shared holder so that it outlives the instance. The timer's callbacks write to messageView and close this particular activity, so a surviving timer would have to be detached and attached again, and it would still be lost if the process were killed. One long in the instance state covers both cases with far less to go wrong. Handling configuration changes through the manifest would only help with rotation, not with a background reclaim.

The flow becomes this: onSaveInstanceState stores countDownDeadline, initData reads it back through readSavedDeadline before calling initView, and initView hands over to startCountDown. A value of zero, NO_DEADLINE, means no countdown has been chosen yet, and startCountDown then picks now plus 59000. Making the choice there rather than in initData means that initView, which is public, still starts a full countdown if something calls it without a restored value. The check that stops a repeated initView from starting a second timer stays.

Take a screen opened when elapsedRealtime reads 1000000. Its deadline is 1059000. Suppose the system recreates it at 1024500. Under the present lines the new instance, if it lives at all, builds a timer of 59000, and a first tick with about 58990 left shows 58, although 24.5 seconds have gone. Under the new lines the remaining time is 34500, and a first tick with about 34490 left shows 34. The integer division in onTick is the same as before, so the displayed seconds are rounded down just as they are now.

Take the same screen reclaimed in the background and reopened at 1070000. Today the new instance would get another 59000 if it were allowed to come back. With the deadline the remainder is -11000, so startCountDown calls finish and returns without creating a timer. I prefer this explicit branch to passing a negative duration into CountDownTimer, because the reader can see what is meant and countDownTimer stays null, which onDestroy already tolerates.

One odd input is a saved deadline from before a device restart, since elapsedRealtime starts again from zero at boot. Such a value can lie much further ahead than 59 seconds, and honouring it would leave the dialog up for a very long time. readSavedDeadline discards any deadline more than COUNT_DOWN_MILLIS in the future and falls back to a fresh countdown. A bundle without the key yields NO_DEADLINE through the default of getLong, so it takes the same path as a first opening.

In onDestroy I stop calling onFinish and only cancel the timer. If the activity is already finishing, nothing is lost, because finish has been called. If it is not, the system may want the screen back, and its saved state must be allowed to matter. The visible consequence is that a dialog reclaimed in the background can now return when the user navigates back to it, with whatever time is left, where its own teardown previously asked for it to be closed.

For the float state I skip the restore only when isChangingConfigurations is true and isFinishing is false. A relaunch is followed immediately by a new instance that sets the state to false again, so leaving it alone is safe. A background reclaim is different: the user may never come back to the dialog, so the float has to be given back there as it is today. The same holds when a restored screen finds its time used up, because it is finishing by the time onDestroy runs. The callInProgress condition continues to apply in all these cases.

The generated injection takes VoiceMatchDialogActivity as its argument, and neither the class nor its public members change name or type, so that side needs nothing. The comments do need care: the header describes an unconditional 59 second timer, and the note in initData describes a strict pairing with onDestroy. Both would become misleading, so I bring them in line with the new behaviour.

Tests should pin down four things: a first opening runs the full 59 seconds; a recreation partway continues from the remaining time and does not finish the screen; a recreation after the deadline finishes without starting a timer; and the float state is untouched during a relaunch but restored on an ordinary close. A restored deadline beyond 59 seconds deserves its own case. A remainder under a second shows 0 if it ticks at all, which may depend on the platform, so I would assert only that the screen closes there and not the text.

@@ -2,14 +2,17 @@
  * Shows a dialog-style countdown screen with a message built from the no_gold_insufficient string
  * and a button leading to recharge. initData sets the voice match float state to false, and
  * initView binds the clicks and starts a 59 second timer that rewrites the message every second
- * and closes the screen at the end. Tapping the background closes the screen, while confirm opens
- * the gold recharge screen tagged "voiceMatchRecharge" and then closes it. onDestroy sets the
- * float state back to true unless a call is in progress, then stops the timer.
+ * and closes the screen at the end. The end time is kept in the instance state, so a recreated
+ * screen goes on with the time it has left, or closes at once when none is left. Tapping the
+ * background closes the screen, while confirm opens the gold recharge screen tagged
+ * "voiceMatchRecharge" and then closes it. onDestroy sets the float state back to true unless a
+ * call is in progress or the screen is being relaunched, then stops the timer.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
 public class VoiceMatchDialogActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
 
     /**
+     * Length of the countdown of a newly opened screen, and the pause between two updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Value of countDownDeadline as long as no countdown has been started or restored.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Moment at which the screen closes, on the SystemClock.elapsedRealtime clock. It is chosen
+     * once and then carried over to every recreated instance.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
      * Filled from the int "type" extra by the generated injector, and stays 0 when the extra is
      * absent.
      */
@@ -99,6 +121,14 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the countdown goes on while no
+        // instance of this screen exists.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     public void initView() {
@@ -120,45 +150,62 @@
             }
         });
 
+        startCountDown();
+    }
+
+    /**
+     * Runs the timer up to countDownDeadline, choosing a full countdown when none was restored.
+     */
+    private void startCountDown() {
         // The null check keeps a repeated initView call from starting a second timer.
-        if (countDownTimer == null) {
-
-            countDownTimer = new CountDownTimer(59000, 1000) {
-
-                @Override
-                public void onFinish() {
-                    VoiceMatchDialogActivity.this.finish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast binds before the division, so the remaining milliseconds are
-                    // truncated to whole seconds; 58990 ms left gives 58, which is passed as the
-                    // format's first argument.
-                    int millis = (int) millisUntilFinished / 1000;
-                    String text = MessageFormat.format(VoiceMatchDialogActivity.this.getStringById(R.string.no_gold_insufficient), millis);
-                    messageView.setText(text);
-
-                }
-
-
-            }.start();
-        }
+        if (countDownTimer != null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        long remaining = countDownDeadline - now;
+        if (remaining <= 0) {
+            // The time ran out before this instance was created.
+            this.finish();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                VoiceMatchDialogActivity.this.finish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division, so the remaining milliseconds are
+                // truncated to whole seconds; 58990 ms left gives 58, which is passed as the
+                // format's first argument.
+                int seconds = (int) millisUntilFinished / 1000;
+                String text = MessageFormat.format(VoiceMatchDialogActivity.this.getStringById(R.string.no_gold_insufficient), seconds);
+                messageView.setText(text);
+            }
+        }.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // While the shared callInProgress flag is set, the float state stays false, as initData
-        // left it.
-        if (!ApiConfig.callInProgress) {
+        // In a relaunch the next instance takes over at once, so the dialog is not really gone.
+        boolean relaunching = isChangingConfigurations() && !isFinishing();
+        // During a relaunch, or while the shared callInProgress flag is set, the float state stays
+        // false, as initData left it.
+        if (!relaunching && !ApiConfig.callInProgress) {
             VoiceMatchFloatController.getInstance().setFloatState(true, 0);
         }
-        // After cancel, no more ticks arrive; onFinish is then run directly, and it calls finish
-        // on this activity.
+        // The timer is only stopped. Calling finish here would also close a screen that the system
+        // means to recreate from its saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
     }
@@ -185,8 +232,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ServiceLocator.getInstance().inject(this);
-        // Paired with the setFloatState(true, 0) call in onDestroy.
+        // Paired with the setFloatState(true, 0) call in onDestroy, which a relaunch skips.
         VoiceMatchFloatController.getInstance().setFloatState(false, 0);
+        countDownDeadline = readSavedDeadline(savedInstanceState);
         initView();
     }
+
+    /**
+     * Returns the deadline kept by onSaveInstanceState, or NO_DEADLINE when there is no usable one.
+     */
+    private long readSavedDeadline(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_DEADLINE;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        // The clock restarts with the device, so an older deadline can lie further ahead than a
+        // full countdown reaches.
+        if (deadline - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+            return NO_DEADLINE;
+        }
+        return deadline;
+    }
 }
